getFormatedPace and getFormatedPaceWithoutUnit print garbage such as "2147483647:2147483647 min/km" when the pace is infinite, which is what computePTD returns for a speed of 0. Such a pace, or any absurdly large one, should show "-", like a zero pace.

Both pace formatters only reject a pace that is not above zero. NaN already fails `pace > 0` and shows "-". An infinite pace passes, though, and so does a huge finite one. Such a pace can come from dividing by a speed of 0, for example through computePTD. The code then casts `pace / 60` to int, and with Infinity that gives Integer.MAX_VALUE. `minutes * 60` is int arithmetic, so it overflows to -60. Infinity minus -60 is still Infinity, which casts to MAX_VALUE again, and the output is "2147483647:2147483647 min/km". A finite pace of 3e9 seconds shows the overflow more clearly. minutes becomes 50000000, and `minutes * 60` wraps to -1294967296. secondes then becomes MAX_VALUE, so the result is "50000000:2147483647".

The arithmetic holds together only while the pace in seconds stays below Integer.MAX_VALUE. Below that bound, `minutes * 60` can never exceed Integer.MAX_VALUE, so it fits in an int and nothing overflows. A single test `pace >= Integer.MAX_VALUE` catches both Infinity and the huge finite values, because Infinity compares greater than everything. I place the test after the miles conversion. Multiplying by 1.609f can push a large but finite value past the bound, or even to Infinity, so checking before the conversion would miss those cases. I could clamp to some "reasonable" number of minutes instead, but that would change what is printed today for slow but legitimate paces, such as three-digit minute counts. The int bound only rejects values that already print as garbage.

The result for these inputs is the existing "-" placeholder, so callers need no new case. Every pace that formats correctly today, any positive value below the bound after conversion, keeps exactly the same text. 330.5 with "km/h" still gives "05:30 min/km". The two methods must stay in step, so both get the same check. I also extend the javadoc of getFormatedPace, since it lists the inputs that give "-". The other method's doc says it mirrors getFormatedPace, and that stays true.

A test should check that Float.POSITIVE_INFINITY and 3e9f give "-" for both units and both methods. It should also check that 330.5 still gives "05:30 min/km" and "05:30".

@@ -739,7 +739,8 @@
 
 	/**
 	 * Formats a pace given in seconds per kilometre. Any unit other than exactly "km/h" is treated
-	 * as miles. Zero or negative pace gives "-".
+	 * as miles. Zero or negative pace gives "-", and so does an infinite pace or one that
+	 * reaches Integer.MAX_VALUE seconds after conversion, since it has no readable minutes.
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getFormatedPace(float pace, String unit) {
@@ -757,6 +758,11 @@
 				unitAsString = "/km";
 			}
 
+			// An infinite pace, as computePTD gives for a speed of 0, or one this large would
+			// overflow the int minutes and seconds below and print nonsense.
+			if (pace >= Integer.MAX_VALUE)
+				return "-";
+
 			// Seconds are cut, not rounded. Example 330.5 with "km/h" gives "05:30 min/km". With
 			// any other unit, 330.5 * 1.609 ≈ 531.8 gives "08:51 min/mi".
 			int minutes = (int) (pace/60);
@@ -785,6 +791,10 @@
 			if (!unit.equals("km/h"))
 				pace *= 1.609f;
 
+			// Same bound as getFormatedPace: past it the int arithmetic overflows.
+			if (pace >= Integer.MAX_VALUE)
+				return "-";
+
 			int minutes = (int) (pace / 60);
 			int secondes = (int) (pace - minutes * 60);
 
